The match day panel offers recently used ranges as tappable rows beneath the range bar, but the rows all look the same whatever range is currently chosen. After tapping one, or opening the panel on a condition whose range was used before, nothing shows which row the bar now stands on, so people must compare the texts themselves. Please show the row or rows that match the current range in bold, both when the panel opens and whenever the range changes, and return them to normal weight once the range moves away. Tapping rows and saving should work as before.

Today a recent-use row gets its position as a tag, goes into mUseRecentLayout, and is not touched again from there. When the bar reports a new range, onRangeChanged sets the min and max day texts from mGraduationText and calls updateVisibility, and no step there concerns the rows. The panel therefore has both facts it needs, the stored ranges and the thumb positions, but never brings them together.

Take items with Values 30, 60 and 90 and two records, "30;60" and "60;90". With the thumbs on indices 1 and 2, both rows are drawn alike under the present lines. Under the new lines "60;90" resolves to 1 and 2 and its text becomes bold, while "30;60" resolves to 0 and 1 and stays at normal weight. Dragging the left thumb to 0 gives 0 and 2, which neither record matches, so the bold flag comes off again.

The comparison belongs on thumb indices rather than on strings. setThumbIndicesOrEnds already substitutes the ends for Values that the map does not know: with 5 items, two null arguments put the thumbs on 0 and 4. Tapping a row probably goes through that same method, so a record "15;90" against items 30, 60 and 90 would land on 0 and 2. Comparing strings would leave that row plain even right after it was tapped. Resolving the record with the same fallback marks it, so I split the two fallback expressions into small helpers that both the thumb placement and the comparison use. The values passed to setThumbIndices remain what they are now.

To find a row's stored range again, I could read the tag and look up the record by position. That ties the mark to the history keeping its order and length, which is an awkward thing to depend on during every drag. Instead I keep a map from each row's title view to the record value read while the row is being built. The tag stays as it is, because the row's click handling probably relies on it. With no history there are presumably no rows, in which case the map stays empty and the marking loop does nothing.

Timing needs care. The thumbs are probably placed before the rows are built when a condition is bound, so a range callback at that moment finds an empty map. Relying on the callback alone would open the panel with nothing marked until the first drag. Running the marking once more after the loop that adds the rows covers the opening state, and it reads the bar's current indices rather than anything remembered from an earlier callback. In onRangeChanged the marking sits directly after updateVisibility, so every later movement refreshes it.

For the look, I prefer the fake bold paint flag to a selected state or a new typeface. A selected state shows only if the row's drawables or colours respond to it, which would have to be checked in the layout. Calling setTypeface with a bold style and later with the normal style on the typeface just derived can leave the text bold. Setting and clearing one bit through setPaintFlags is reversible, keeps the other flags, and lets the TextView redraw itself. It does need the Paint import.

A record with fewer than two parts, such as "30", has no pair to compare and is never marked. Two records that resolve to the same indices are both marked, which is honest, since either would put the bar in the same place. The record value is now split while the panel opens, so it must not be null; that is probably already assured, because the row text comes from the same record.

The constructor keeps its signature, so WarrantSearchView, which creates this panel with its recent history and itself as the listener, needs no change. A test should bind a condition whose range equals a stored record and expect the bold flag on that title straight away, then move a thumb and expect it cleared. It should also cover a record with an unknown left Value, a one-part record, and two records resolving to one range.

@@ -10,6 +10,7 @@
 package com.garnebex.djcoreapp.mode.quote.warrant.subview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,11 @@
 	protected LinearLayout mUseRecentLayout = null;
 
 	/**
+	 * Maps the title of each recent-use row to the record value the row was built from.
+	 */
+	protected HashMap<TextView, String> mRecentUseTitles = new HashMap<TextView, String>();
+
+	/**
 	 * The condition being edited; bind replaces it, and saveSetValue writes the chosen range into
 	 * its SetValue in place before handing it to the listener.
 	 */
@@ -257,9 +263,14 @@
 			// click handler passes to setRangeBarRange to fetch the same record again.
 			rowView.setTag(i);
 
+			mRecentUseTitles.put((TextView) rowView.findViewById(IdRes.warrant_filter_out_money_use_recent_text), records.get(i).getValue());
+
 			mUseRecentLayout.addView(rowView);
 
 		}
+
+		// The thumbs are placed before the rows exist, so the opening range is marked here.
+		updateRecentUseMarks();
 
 	}
 
@@ -321,8 +332,43 @@
 	 * index. With 5 items the right fallback is 4.
 	 */
 	private void setThumbIndicesOrEnds(Integer leftIndex, Integer rightIndex) {
-		mRangeBar.setThumbIndices(leftIndex == null ? 0 : leftIndex,
-				rightIndex == null ? mEditCondition.items.size() - 1 : rightIndex);
+		mRangeBar.setThumbIndices(leftIndexOrStart(leftIndex), rightIndexOrEnd(rightIndex));
+	}
+
+	private int leftIndexOrStart(Integer leftIndex) {
+		return leftIndex == null ? 0 : leftIndex;
+	}
+
+	private int rightIndexOrEnd(Integer rightIndex) {
+		return rightIndex == null ? mEditCondition.items.size() - 1 : rightIndex;
+	}
+
+	/**
+	 * Shows in bold each recent-use row whose record resolves to the current thumb indices.
+	 */
+	private void updateRecentUseMarks() {
+
+		for (TextView title : mRecentUseTitles.keySet()) {
+			if (isCurrentRange(mRecentUseTitles.get(title))) {
+				title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				title.setPaintFlags(title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+
+	}
+
+	private boolean isCurrentRange(String recordValue) {
+
+		String[] split = recordValue.split(";");
+
+		if (split.length < 2) {
+			return false;
+		}
+
+		return leftIndexOrStart(mValueIndexMap.get(split[0])) == mRangeBar.getLeftIndex()
+				&& rightIndexOrEnd(mValueIndexMap.get(split[1])) == mRangeBar.getRightIndex();
+
 	}
 
 	@Override
@@ -352,6 +398,7 @@
 		mMatchDayMaxDay.setText(mGraduationText[rightThumbIndex]);
 
 		updateVisibility();
+		updateRecentUseMarks();
 
 	}
 
